The settings loop that reads the app_details response spells out the same two rules again and again. Every on/off flag repeats the same boolean parse, and each of the four ad click counts repeats a three-line "skip if empty, otherwise parse" block that also reads the key twice. A new flag or count has to copy that pattern by hand, and one careless copy could handle a key differently from the rest. Each rule should live in one place, with exactly the same results for every key: same values, same failures, same final result code.

The background step posts an app_details request, walks the BUY_AND_SELL array, and for every element without a success key copies a long list of values into static Setting fields. Two kinds of those values follow a fixed pattern. On/off flags are always written as Boolean.parseBoolean(objJson.getString(key)). The four click counts (interstital_ad_click, facebook_interstital_ad_click, admob_native_ad_click, facebook_native_ad_click) are always an if block that calls getString, compares the result with "", and only when it is non-empty calls getString again and hands it to Integer.parseInt.

That gives twelve flag lines and four three-line click blocks, each with its own key written out, and the click key written twice in each block. The rules behind them are explained only once, in two comments near the top of the loop. The lines further down depend on the reader carrying those comments along. A click block where the two key strings drift apart, one checked for emptiness and another parsed, would compile without complaint. Nothing stops that today except care.

I want to name each rule once, as a small private static helper, and have every field assignment call it. readFlag(objJson, key) returns Boolean.parseBoolean(objJson.getString(key)). readClickCount(objJson, key, current) reads the string once, returns current when it equals "", and otherwise returns Integer.parseInt of it. Each click block then becomes a single assignment such as Setting.adShow = readClickCount(objJson, "interstital_ad_click", Setting.adShow). The key appears once, and the keep-the-old-value rule becomes visible as passing the current value back in.

I considered the bigger step of moving the whole settings branch into one method that takes objJson. It would shorten doInBackground, but it only relocates the repetition and leaves both patterns copied inside the new method. The duplication is in the per-field parsing, not in where the block sits, so the helpers address the actual weakness. The plain string fields, such as banner_ad_id, company and currency_code, are already one getString call each, and I leave them alone.

I also considered a helper that returns a nullable Integer for an empty click value, with the caller skipping the assignment on null. That would need an if at every call site again, which is the very pattern I am trying to remove. Passing the current value in and returning it unchanged keeps each site to one line.

Behaviour has to stay exactly the same, so I check each path. For flags, readFlag performs the same getString and the same parseBoolean, so a missing key still throws JSONException. A JSON null still comes back from getString as text that is not "true", and so gives false. "TRUE" or "True" still gives true, and "" gives false. Order matters too, because a failure leaves earlier Setting fields already changed. The assignments keep their present sequence, so a failure at any key leaves the same set of fields written as it does now.

For click counts, the present code calls getString in the condition and again inside the block. Both calls on the same object and key return the same string, so reading it once and reusing it changes nothing. An absent key still throws JSONException at the first read, before anything is assigned. Non-numeric text still throws NumberFormatException from Integer.parseInt. Both still land in the catch, which returns "0". Assigning current back to the field when the value is empty gives the field the value it already had, which matches skipping the assignment.

Two examples show this. Suppose an element has interstital_ad_click set to "" and Setting.adShow is currently 5. Today the if condition is false, nothing is assigned, and adShow stays 5. With readClickCount, current is read as 5 before the call, the empty check returns it, and adShow is set to 5. Now suppose the same element has banner_ad set to "True" and facebook_native_ad_click set to "x". Today isAdmobBannerAd becomes true and the loop later reaches Integer.parseInt("x"), which throws. The catch prints the stack trace and the task returns "0", leaving verifyStatus at "0" and message empty unless a status element came earlier. With the helpers, readFlag gives true, and readClickCount reaches the same Integer.parseInt("x") at the same point in the sequence, after the same earlier fields have been written. The outcome is identical.

The helpers declare throws JSONException, since getString throws it, and the file has to import org.json.JSONException next to JSONArray and JSONObject. NumberFormatException is unchecked and needs no declaration. doInBackground already catches Exception, so the call sites compile inside the existing try.

readClickCount takes and returns int. The four count fields probably are ints, since they are assigned straight from Integer.parseInt. If any of them turned out to be a wider type, passing it as the current argument would not compile, so that still has to be checked against Setting. The helpers are static because they touch nothing in the instance, neither methods nor the listener.

The explanatory comments move with the rules. The remark that parseBoolean yields true only for "true", ignoring case, now belongs on readFlag. The remark that an empty count keeps the previous Setting value and that non-numeric text aborts the loop midway belongs on readClickCount. In the loop, a short comment points to the two helpers, so the old comments do not sit over lines that no longer do the parsing themselves. The catch comment about getString throwing for an absent key stays true, because the helpers call getString unchanged.

Nothing the caller sees changes. The splash screen constructs the task with an AboutListener and gets onStart and onEnd exactly as before. The result code, verifyStatus, message and every Setting value come out the same for every input. The request sent to the server and the JSON keys read are untouched.

A test should feed a JSON string through the loop logic and pin down the edge cases: flags given as "true", "TRUE", "false", "" and JSON null; a click count given as "", with a pre-set field that must survive; a numeric count, which must be assigned; a non-numeric count, which must end in "0" with the earlier fields already written; and a missing count key, which must also end in "0". Running the same cases before and after the change should give identical Setting values and results.

@@ -16,6 +16,7 @@
 import com.my.fastervpn.interfaces.AboutListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -70,38 +71,26 @@
                     if (!objJson.has("success")) {
                         Setting.adBannerId = objJson.getString("banner_ad_id");
                         Setting.adInterId = objJson.getString("interstital_ad_id");
-                        // Boolean.parseBoolean yields true only for "true", ignoring case, so any
-                        // other text, including empty, turns the flag off.
-                        Setting.isAdmobBannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
-                        Setting.isAdmobInterAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
+                        // Flags are read through readFlag and click counts through readClickCount,
+                        // so every key of each kind follows the same rule.
+                        Setting.isAdmobBannerAd = readFlag(objJson, "banner_ad");
+                        Setting.isAdmobInterAd = readFlag(objJson, "interstital_ad");
                         Setting.adPublisherId = objJson.getString("publisher_id");
-
-                        // A click count is parsed only when it is non-empty, so an empty value
-                        // keeps the previous Setting value. Non-numeric text throws
-                        // NumberFormatException and aborts the loop midway.
-                        if (!objJson.getString("interstital_ad_click").equals("")) {
-                            Setting.adShow = Integer.parseInt(objJson.getString("interstital_ad_click"));
-                        }
+                        Setting.adShow = readClickCount(objJson, "interstital_ad_click", Setting.adShow);
 
                         Setting.fbAdBannerId = (objJson.getString("facebook_banner_ad_id"));
                         Setting.fbAdInterId = (objJson.getString("facebook_interstital_ad_id"));
-                        Setting.isFBBannerAd = Boolean.parseBoolean(objJson.getString("facebook_banner_ad"));
-                        Setting.isFBInterAd = Boolean.parseBoolean(objJson.getString("facebook_interstital_ad"));
-                        if (!objJson.getString("facebook_interstital_ad_click").equals("")) {
-                            Setting.adShowFB = Integer.parseInt(objJson.getString("facebook_interstital_ad_click"));
-                        }
+                        Setting.isFBBannerAd = readFlag(objJson, "facebook_banner_ad");
+                        Setting.isFBInterAd = readFlag(objJson, "facebook_interstital_ad");
+                        Setting.adShowFB = readClickCount(objJson, "facebook_interstital_ad_click", Setting.adShowFB);
 
                         Setting.adNativeId = objJson.getString("admob_native_ad_id");
-                        Setting.isAdmobNativeAd = Boolean.parseBoolean(objJson.getString("admob_nathive_ad"));
-                        if (!objJson.getString("admob_native_ad_click").equals("")) {
-                            Setting.admobNativeShow = Integer.parseInt(objJson.getString("admob_native_ad_click"));
-                        }
+                        Setting.isAdmobNativeAd = readFlag(objJson, "admob_nathive_ad");
+                        Setting.admobNativeShow = readClickCount(objJson, "admob_native_ad_click", Setting.admobNativeShow);
 
                         Setting.fbAdNativeId = (objJson.getString("facebook_native_ad_id"));
-                        Setting.isFBNativeAd = Boolean.parseBoolean(objJson.getString("facebook_native_ad"));
-                        if (!objJson.getString("facebook_native_ad_click").equals("")) {
-                            Setting.fbNativeShow = Integer.parseInt(objJson.getString("facebook_native_ad_click"));
-                        }
+                        Setting.isFBNativeAd = readFlag(objJson, "facebook_native_ad");
+                        Setting.fbNativeShow = readClickCount(objJson, "facebook_native_ad_click", Setting.fbNativeShow);
 
                         Setting.company = objJson.getString("company");
                         Setting.email = objJson.getString("email");
@@ -109,17 +98,17 @@
                         Setting.contact = objJson.getString("contact");
 
                         Setting.currencyCode = objJson.getString("currency_code");
-                        Setting.currencyPosition = Boolean.parseBoolean(objJson.getString("currency_position"));
+                        Setting.currencyPosition = readFlag(objJson, "currency_position");
 
                         Setting.bannerSize = objJson.getString("banner_size");
                         Setting.bannerSizeFb = objJson.getString("banner_size_fb");
 
-                        Setting.facebookLogin = Boolean.parseBoolean(objJson.getString("facebook_login"));
-                        Setting.googleLogin = Boolean.parseBoolean(objJson.getString("google_login"));
+                        Setting.facebookLogin = readFlag(objJson, "facebook_login");
+                        Setting.googleLogin = readFlag(objJson, "google_login");
 
-                        Setting.homePage = Boolean.parseBoolean(objJson.getString("home_page"));
-                        Setting.adPromote = Boolean.parseBoolean(objJson.getString("ad_promote"));
-                        Setting.isRtl = Boolean.parseBoolean(objJson.getString("isRTL"));
+                        Setting.homePage = readFlag(objJson, "home_page");
+                        Setting.adPromote = readFlag(objJson, "ad_promote");
+                        Setting.isRtl = readFlag(objJson, "isRTL");
 
                         Setting.purchaseCode = (objJson.getString("envato_purchase_code"));
                         Setting.apikey = (objJson.getString("app_api_key"));
@@ -152,4 +141,25 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Reads an on/off setting. Boolean.parseBoolean yields true only for "true", ignoring case,
+     * so any other text, including empty, turns the flag off. An absent key throws JSONException.
+     */
+    private static boolean readFlag(JSONObject objJson, String key) throws JSONException {
+        return Boolean.parseBoolean(objJson.getString(key));
+    }
+
+    /**
+     * Reads a click count. An empty value returns current, so the previous Setting value is kept.
+     * Non-numeric text throws NumberFormatException and an absent key throws JSONException; either
+     * aborts the loop midway.
+     */
+    private static int readClickCount(JSONObject objJson, String key, int current) throws JSONException {
+        String value = objJson.getString(key);
+        if (value.equals("")) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
